In the launcher screen, the link between each drawer entry and the tab it opens is written out in more than one place. The start-up path checks Home and builds a HomeFragment on its own. The menu handler has its own if/else chain that calls show in every branch and reads the item id twice. The drawer-closing call is also repeated with its gravity in two spots. Changing which tab a menu entry opens, or which tab starts first, means editing several places that must agree. I want one place that turns a menu id into its tab and one place for the drawer calls. Behaviour stays exactly as it is.

Right now init and onNavigationItemSelected both decide which fragment belongs to a menu entry. When the frame is empty, init calls setCheckedItem(R.id.nav_home) and then show(new HomeFragment()). The id and the fragment are two separate facts that only match because someone wrote them side by side. onNavigationItemSelected calls item.getItemId() once for nav_recent and again for nav_download. Each of its three branches repeats show(...), and the else branch quietly covers nav_home along with any unknown id. Then it closes the drawer with mainBinding.drawerLayout.closeDrawer(GravityCompat.START). onBackPressed writes the same call out again, next to its own isDrawerOpen(GravityCompat.START).

The weak spot is the first tab. If someone changes the start tab, they have to change the checked id and the constructed fragment together. Nothing ties the two. The menu handler already knows the mapping from id to fragment, so the start-up path should ask it instead of repeating it.

I'll pull the mapping into a private static tabFor(int itemId) that returns a fresh Fragment. It returns RecentFragment for nav_recent, DownloadFragment for nav_download, and HomeFragment otherwise, which keeps today's fallback. onNavigationItemSelected becomes one show(tabFor(item.getItemId())) followed by closing the drawer. The id is read once, and show is called once. A START_TAB constant holding R.id.nav_home feeds both setCheckedItem and tabFor in init, so the highlighted entry and the first fragment come from the same id. The method can be static because it only constructs fragments and never touches the activity.

I considered keeping the if/else in onNavigationItemSelected and passing the MenuItem around. I don't want that, because init has no MenuItem, only an id. A switch on the ids is another option, but resource ids are not guaranteed to be compile-time constants in every build setup. The file already compares them with ==, so tabFor keeps those plain comparisons. A map from id to fragment would share instances or need factories, and a fresh fragment on every pick is what the code does today.

For the drawer I'll add two small private helpers, isDrawerOpen() and closeDrawer(), that wrap the GravityCompat.START calls. I'm deliberately not folding them into a single "close if open" method. onNavigationItemSelected closes the drawer unconditionally, and that should stay so. isDrawerOpen only reports a fully opened drawer, so guarding the menu path with it could leave a drawer that is still sliding open. onBackPressed keeps its check-then-close-else-super shape and just calls the helpers.

Two examples. Picking the Download entry today fails the nav_recent comparison, matches nav_download, shows a new DownloadFragment and closes the drawer. With the change, tabFor(R.id.nav_download) fails the first check, returns a DownloadFragment from the second, and the same show and closeDrawer follow. On a first launch with an empty content_frame, today's code checks nav_home and shows a HomeFragment. Afterwards START_TAB is R.id.nav_home: setCheckedItem gets nav_home, and tabFor(nav_home) matches neither explicit id and falls through to HomeFragment. The result is the same. An id the menu doesn't expect still lands on Home in both versions.

The edge cases stay as they are. A recreated activity still skips the start tab, because the findFragmentById check is untouched. onNavigationItemSelected still returns true, so the drawer still marks the picked item. show is unchanged, so commit stays asynchronous, and tests still need to run pending transactions before reading the frame. The old inline comment about the fallback moves onto tabFor's javadoc, where the fallback now lives. The comment in init about keeping the highlight in step gets reworded to talk about the start tab instead of Home by name.

Nothing public changes. contentView, init, onNavigationItemSelected and onBackPressed keep their signatures. The launch test still calls Robolectric.setupActivity, and the test helper that reads the shown fragment still gets the same fragment types. No imports change: Fragment, GravityCompat and the three fragment classes are already imported, and the new code uses nothing else.

A test should pin the mapping from the outside. A fresh activity should show a HomeFragment with nav_home checked. Selecting nav_recent and nav_download should leave RecentFragment and DownloadFragment in the frame after pending transactions run, and selecting nav_home should bring Home back. Back with the drawer open should close it and keep the activity alive. Those are the behaviours this restructuring must not move.

@@ -26,6 +26,9 @@
  * Launcher: a drawer whose menu switches between the Home, Recent and Download tabs.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Menu id of the tab shown when the frame is still empty. */
+    private static final int START_TAB = R.id.nav_home;
+
     private ActivityMainBinding mainBinding;
 
     @Override
@@ -46,23 +49,17 @@
         mainBinding.navView.setNavigationItemSelectedListener(this);
         // A recreated screen gets its tab back from the fragment manager.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-            // Checking Home here keeps the menu's highlight in step with the fragment shown first.
-            mainBinding.navView.setCheckedItem(R.id.nav_home);
-            show(new HomeFragment());
+            // Checking the start tab here keeps the menu's highlight in step with the fragment
+            // shown first; both come from the same id, so they cannot drift apart.
+            mainBinding.navView.setCheckedItem(START_TAB);
+            show(tabFor(START_TAB));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.nav_recent) {
-            show(new RecentFragment());
-        } else if (item.getItemId() == R.id.nav_download) {
-            show(new DownloadFragment());
-        } else {
-            // Any other id, nav_home included, falls back to Home.
-            show(new HomeFragment());
-        }
-        mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        show(tabFor(item.getItemId()));
+        closeDrawer();
         // Returning true marks the picked item as the selected one in the drawer.
         return true;
     }
@@ -73,12 +70,34 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    /**
+     * Builds a fresh fragment for the tab behind a drawer menu id. Any other id, nav_home
+     * included, falls back to Home.
+     */
+    private static Fragment tabFor(int itemId) {
+        if (itemId == R.id.nav_recent) {
+            return new RecentFragment();
+        }
+        if (itemId == R.id.nav_download) {
+            return new DownloadFragment();
+        }
+        return new HomeFragment();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean isDrawerOpen() {
+        return mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
+        mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
+    }
 }
